A submission whose recipient numbers fail the mobile check is still accepted. The invalid numbers are only counted, and that count matters only for the product group limit. When no group limit is configured, a batch made entirely of bad numbers passes validation and goes on to dispatch. Operators want a configurable ceiling on how many invalid numbers one submission may carry. A batch that exceeds it should be refused with the same code as an empty recipient list. The current behaviour must stay the default, so existing deployments and callers see no change.

Today validate reads getDestMobile and returns -2 only when the array is null or empty. It then passes every number to mobileValidator.isValidMobile and increments invalidCount for each failure, but nothing refuses on that count directly. The comment above the loop says so: invalid numbers are counted rather than refused. The only consumer of invalidCount is the group limit check further down, grplim > (mob.length - invalidCount). grplim stays 0 whenever getGrpLim throws or returns a non-integer, and 0 never exceeds the valid count. So for a product without a usable group limit, the number of invalid recipients has no effect at all.

Take a submission with three recipients, all failing isValidMobile, and grplim 0. invalidCount is 3, and 0 > 0 is false. Expiry, content, product, throughput and prepay are checked next, and if they pass validate returns 0. receive then writes the batch to the task list and pushes it through pushSubmit, so a batch that can never be delivered costs a SID, a core entity and possibly a timed queue entry.

I want an integer option, maxInvalidMobiles, with a setter next to setNeedOverPay, following the same injected-setter style as every other collaborator and flag here. A negative value, which is the default, disables the check and keeps today's path exactly. Zero or more is the largest invalid count that is still accepted, so 0 means refuse any batch that contains an invalid number. I prefer a count over a boolean because it covers both the strict case and a tolerant one. I prefer it over a ratio because invalidCount is already an integer, and comparing it with an integer avoids any rounding question.

For the refusal code I reuse -2. It already means the recipient list is unusable, so a batch with too many invalid numbers fits that meaning. Inventing a new status would change what clients of the protocol have to understand. receive already handles any non-zero valid the same way: it builds the response with createResponse and writes the error log line with the clientId, the code and the batch fields. So no change in receive is needed, and a refused batch still never reaches sendTaskList or sendTimeType.

I could fold the check into the group limit comparison, but that comparison only runs meaningfully when getGrpLim yields a number, and it is per product. The new ceiling should apply regardless of product settings. The natural place is right after the counting loop, before the expiry check. The consequence is that, with the option enabled, an expired batch that also has too many invalid numbers reports -2 rather than -20. That ordering matches how the empty-list -2 already comes first. With the option disabled, the order of codes is unchanged.

Examples: five recipients, two invalid. With the default of -1 the guard is skipped, and behaviour is as today: with a group limit of 4 it gives -6, with 3 it passes. With maxInvalidMobiles 1, 2 > 1 holds and validate returns -2 before expiry, content or product are looked at. With maxInvalidMobiles 2 the batch passes the new check and continues exactly as before. The all-invalid batch of three returns 0 by default and -2 with any ceiling from 0 to 2.

Besides the field, the check and the setter, I need to correct the comment above the loop, which would otherwise still claim that invalid numbers are never refused. The class header should also mention the optional ceiling. The expiry comment saying the expiry check comes after the number count stays true. The existing receiver test sets no ceiling, so its -2 for an empty number, -20 for an expired batch, -17 and -1 cases keep their results.

A test should pin down several things. An unset ceiling still lets an all-invalid batch through to the send-time decision. A ceiling of 0 turns a single invalid number into -2. A ceiling equal to the invalid count passes, because the comparison is strictly greater than. An expired batch with too many invalid numbers reports -2 when the ceiling is on and -20 when it is off.

@@ -4,7 +4,8 @@
  * and records the others in the pending task list. It then asks the send-time checker whether to
  * send now, send later or refuse. pushSubmit numbers the message from the shared SID, sets its
  * core phase and enters it. No try/catch surrounds sending, so exceptions from filling, conversion
- * or enterSubmit propagate out of receive.
+ * or enterSubmit propagate out of receive. An optional ceiling on invalid recipient numbers lets
+ * validate refuse a batch with -2 when too many of its numbers fail the mobile check.
  */
 package com.altaza.proxyservice.cbip20;
 
@@ -114,6 +115,13 @@
 	 */
 	private boolean needOverPay = false;
 
+	/**
+	 * Largest number of invalid recipient numbers one submission may carry. A negative value, the
+	 * default, turns the check off so invalid numbers are only counted; 0 refuses any batch with an
+	 * invalid number. A refusal uses -2, the same code as an empty recipient list.
+	 */
+	private int maxInvalidMobiles = -1;
+
 	public CbipSubmitResp receive(CbipSubmit submit, int clientId) {
 		ClientVerifyBase verify=verifyService.getVerify(clientId);
 
@@ -235,13 +243,18 @@
 		if(mob == null || mob.length <= 0){
 			return -2;
 		}
-		// Invalid numbers are counted rather than refused, so a list with some bad numbers still
-		// passes here; the count only feeds the group limit check further down.
+		// Invalid numbers are counted; unless maxInvalidMobiles is set, a list with some bad numbers
+		// still passes here and the count only feeds the group limit check further down.
 		int invalidCount = 0;
 		for(String mobile :mob){
 			if(!this.mobileValidator.isValidMobile(mobile)){
 				invalidCount++;
 			}
+		}
+		//无效号码数量校验
+		if(this.maxInvalidMobiles >= 0 && invalidCount > this.maxInvalidMobiles){
+			// With the ceiling on, this refusal comes before the expiry check.
+			return -2;
 		}
 		//过期校验
 		if(submit.getOverTime() > 0 && submit.getOverTime() < System.currentTimeMillis()){
@@ -407,5 +420,13 @@
 		this.needOverPay = needOverPay;
 	}
 
+	/**
+	 * 设置无效号码上限
+	 * @param maxInvalidMobiles negative disables the check, 0 or more is the largest accepted count
+	 */
+	public void setMaxInvalidMobiles(int maxInvalidMobiles) {
+		this.maxInvalidMobiles = maxInvalidMobiles;
+	}
+
 
 }
